When the lookup of the opponent's QuickBlox user fails, the chat attempt ends at the first error. A moment without connection or a brief server fault closes the progress dialog, shows the opponent alert and rolls back the match's chat use, although asking again shortly afterwards could well work.

Errors that may pass should lead to a few further lookups, a short pause apart, with the progress dialog left open. Alert and rollback should come only once those are used up. A lookup the server refuses as a client error should still fail at once. If the user leaves the screen during a pause, no further lookup should be sent.

`onError` treats every `QBResponseException` as final. Once it knows the fragment is still attached, it logs the message, calls `dismissDialog`, shows the `str_opponent_user_alert1` alert and calls `callRollBackChatCommunicationConsumption(mMatch)`. It never looks at what kind of error arrived. A dropped connection and an opponent who does not exist in QuickBlox therefore look the same to the user, and the alert text is named after the opponent even when the opponent is fine.

The exception already carries what I need to tell these cases apart, namely its HTTP status code. A code from 400 to 499 means the server understood the request and refused it, and repeating the same lookup would most likely bring the same refusal. Anything else, such as a 503 or an error without a real status, may pass. I read a missing exception as status 0, so it counts as possibly temporary. A failure that never reached the server probably also reports 0, which is worth confirming against the SDK version in use.

The repetition belongs in this callback because it holds both `mMatch` and the shared participant list. The friends list fragment starts the flow with `QBUsers.getUserByExternalId(mMatch.id)` and a new callback object for each attempt. I can send the same request from here and pass `this` as the callback, so the same `allSelectedUsers` carries through and the caller needs no change. Handing the retry back to the fragment would need a new method there and would spread one decision over two classes. A retry button in the alert would need new texts and a different dialog, and it would make the user deal with a fault that often lasts a second.

The new object per attempt also settles where the counter lives. A plain `lookupRetries` property starting at 0 is enough, and it never needs resetting. I set the limit to two retries with a pause of 1000 ms before each. That gives a short outage a chance to end and keeps the extra waiting at about two seconds plus the time of the requests. Retrying without a pause would probably run into the same outage again.

Take an error with status 503. Today the first one closes the progress dialog, shows the alert and rolls back the chat use. With the change, `lookupRetries` goes from 0 to 1 and the lookup is sent again a second later. If that fails too, the counter goes to 2 and a third lookup follows. Should the third one fail, `2 < 2` is false, and the alert and the rollback happen, once each. If the second lookup succeeds instead, `onSuccess` runs as it would have on the first answer. With status 404 nothing changes: the alert and the rollback come straight away.

The pause opens a new moment in which the user can leave the screen. The delayed block therefore repeats the check that `onError` makes on the activity and on `isAdded`, and sends nothing if the fragment is gone. In that case the rollback does not run either, just as it does not today when an error arrives after the screen has closed. The cost is that this window grows by the length of the pauses, which is one more reason to keep them short. Calling the rollback on a detached fragment could fail if it relies on a context, so I leave that alone.

The progress dialog has to stay open while retries are pending, so the retry decision must come before `dismissDialog`. The header comment says that a null user and an error are handled the same way, which is no longer true for every error, so it has to describe the new rule. A successful answer with a null user is not retried, because the lookup itself worked.

Tests should pin down the boundaries of the status check: 400 and 499 fail immediately, while 399, 500 and a null exception lead to another lookup. They should also check that three failures in a row with status 503 give exactly two extra lookups, one alert and one rollback, and that no alert appears before the last failure. A last case detaches the fragment during the pause and expects no further request.

@@ -1,14 +1,18 @@
 /*
  * Receives the opponent's QuickBlox user and starts a private chat dialog with them. A null user
- * and an error are handled the same way: the progress dialog closes, the str_opponent_user_alert1
- * alert is shown and callRollBackChatCommunicationConsumption undoes the match's chat use.
- * Otherwise the opponent joins the participant list shared through allSelectedUsers, and
+ * and a refused lookup are handled the same way: the progress dialog closes, the
+ * str_opponent_user_alert1 alert is shown and callRollBackChatCommunicationConsumption undoes the
+ * match's chat use. Any other error repeats the lookup up to MAX_LOOKUP_RETRIES times before it
+ * ends like that too.
+ * A found opponent joins the participant list shared through allSelectedUsers, and
  * ChatHelper creates the dialog. GetUserAndChatDialogCallback then finishes the flow and gets this
  * object for access to the fragment.
  */
 package com.etebarian.meowbottomnavigaion.fragment.friends
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.etebarian.meowbottomnavigaion.R
 import com.etebarian.meowbottomnavigaion.model.cardlikemodel.Match
@@ -16,6 +20,7 @@
 import com.etebarian.meowbottomnavigaion.utils.Utils
 import com.quickblox.core.QBEntityCallback
 import com.quickblox.core.exception.QBResponseException
+import com.quickblox.users.QBUsers
 import com.quickblox.users.model.QBUser
 import kotlin.jvm.internal.Ref
 
@@ -24,6 +29,14 @@
  * and additions here are visible to the caller.
  */
 class GetUserAndChatCallback(val fragment : FriendsListFragment, private var mMatch : Match,private val allSelectedUsers : Ref.ObjectRef<java.util.ArrayList<QBUser>>) : QBEntityCallback<QBUser> {
+
+    private companion object {
+        const val MAX_LOOKUP_RETRIES = 2
+        const val LOOKUP_RETRY_DELAY_MS = 1000L
+    }
+
+    // Counts the repeated lookups of this chat attempt; the first lookup is sent by the caller.
+    private var lookupRetries = 0
 
     override fun onSuccess(opponentQbUser: QBUser?, args: Bundle?) {
         if (fragment.activity != null && !fragment.activity?.isFinishing!! && fragment.isAdded) {
@@ -60,13 +73,37 @@
     override fun onError(error: QBResponseException?) {
         if (fragment.activity != null && !fragment.activity?.isFinishing!! && fragment.isAdded) {
             Log.e("tagQbChat", "QBUsers.getUserByExternalId onError " + error?.message)
+            if (canRetryLookup(error)) {
+                // The progress dialog stays open while another lookup is pending.
+                retryLookup()
+                return
+            }
             Utils.getInstance().dismissDialog()
             Utils.showAlertMessage(
                 fragment.activity,
                 fragment.resources.getString(R.string.str_opponent_user_alert1)
             )
-            // The error path ends the same way as the null-user path, including the rollback.
+            // A final error ends the same way as the null-user path, including the rollback.
             fragment.callRollBackChatCommunicationConsumption(mMatch)
         }
     }
+
+    /**
+     * A 4xx status means the server refused the lookup, so asking again would not help. Every
+     * other error may be temporary and is retried until the limit is reached.
+     */
+    private fun canRetryLookup(error: QBResponseException?): Boolean {
+        val status = error?.httpStatusCode ?: 0
+        return status !in 400..499 && lookupRetries < MAX_LOOKUP_RETRIES
+    }
+
+    private fun retryLookup() {
+        lookupRetries++
+        Handler(Looper.getMainLooper()).postDelayed({
+            // The user may have left the screen during the pause.
+            if (fragment.activity != null && !fragment.activity?.isFinishing!! && fragment.isAdded) {
+                QBUsers.getUserByExternalId(mMatch.id).performAsync(this)
+            }
+        }, LOOKUP_RETRY_DELAY_MS)
+    }
 }
